The chance settings for zombies, skeletons and piglins in the randomizer config accept any number. A player who writes 35 meaning 35%, or a negative value, gets no warning. The mob then always or never gets that equipment, because the procedures compare the value straight against a random roll.

Each chance should be limited to 0.0–1.0, and an out-of-range value in the config file should fall back to its default when loaded. Keys, defaults and the existing comment text must stay the same, so files that already hold valid values keep working.

Today every probability in this spec is declared with the plain `define(path, default)` form, and its value type is inferred from a double default. The only guidance a player gets is the comment "1.0 is 100% (Base value 0.35)" or "(Base value 0.2)". The builder records no bounds, so a value such as 35 or -0.5 is loaded exactly as written. Elsewhere in the program the values feed comparisons of the form `Math.random() < CHANCE_ARMOR_ZOMBIE.get()` and `Math.random() < CHANCE_ARMOR_PIGLIN.get()`. `Math.random()` returns values in [0, 1), so anything at or above 1.0 means "always" and anything at or below 0.0 means "never". The player is never told the value makes no sense.

Take a player who reads "35%" and types 35 for "Chance to generate armor for Zombie". Under the present lines the stored value is 35.0, every roll is below it, and every zombie that reaches the armor procedure with the switch on gets armor. With bounds declared, 35 fails validation, and when the config loads the spec's correction step probably rewrites it to the default, 0.35. A value of -0.1 under "Chance to generate offhand item for Skeleton" silently disables offhand items today. With bounds it is corrected back to 0.2. The edge values 0.0 and 1.0 are both inside the range and keep their meaning, which is never and always.

The builder already has the tool for this: `defineInRange(path, default, min, max)` for doubles. It returns a `DoubleValue`, which is a `ConfigValue<Double>`. So the public fields keep their declared type. Every caller that does `CHANCE_ARMOR_SKELETON.get()` still gets a `Double`, and nothing outside this class needs to change. The keys and the section layout stay as they are, so existing files with sensible values load unchanged. The only visible difference in the file is the extra range line that Forge writes under the comment.

There are eight chance values spread over three sections, and each currently repeats both the comment string and the literal default. So I want one private helper, `defineChance`, that takes the path and the default. It builds the same comment text from the default and declares the value in range. `"1.0 is 100% (Base value " + defaultValue + ")"` gives "1.0 is 100% (Base value 0.35)" for 0.35 and "1.0 is 100% (Base value 0.2)" for 0.2, because `Double.toString` prints those values in their short form. The comment players see is therefore unchanged.

The helper also prevents drift. Today the number in the comment and the number passed to `define` are written separately on each line, and could disagree after a later tweak. Deriving one from the other removes that risk.

The defaults themselves become two private constants, `DEFAULT_EQUIPMENT_CHANCE` at 0.35 and `DEFAULT_OFFHAND_CHANCE` at 0.2. This matches what the inline comment on the zombie armor line already says: armor and mainhand share 0.35 for every mob, and offhand uses 0.2. The bounds go into `MIN_CHANCE` and `MAX_CHANCE` so the helper reads plainly. All four are compile-time constants, so static initialisation order is not a concern. `BUILDER` is declared above the static block and already exists when the helper is first called from it.

I considered clamping in the callers, such as `Math.min(1.0, ...)` around each `.get()`. That would leave the file claiming a value it does not honour, and it would spread the rule across every procedure. Putting the range into the spec is where Forge expects it. It makes the saved file self-correcting and documents the limit in the file itself.

I also considered writing `defineInRange` out inline on each of the eight lines. That works, but it repeats the comment, the default and both bounds eight times, which is the duplication I want to remove.

The boolean switches are left as they are; they have no range to enforce. That includes `CHANGE_BOW_SKELETON` and the two brute netherite switches. The comment about the netherite switches having no matching chance value stays true, since no chance value is added for them.

The comment above the zombie armor line needs extending so it mentions that every chance now goes through the helper and is limited to 0.0 to 1.0. The helper itself gets a short doc comment saying it keeps the historical comment text and what happens to out-of-range values. The static block's closing comment about `SPEC` covering all three sections remains accurate, because the helper only adds entries through the same `BUILDER` before `build()` is called.

For tests, I would build `SPEC` and check several things. Each of the eight chance paths should reject 1.5 and -0.1 and accept 0.0, 0.35 and 1.0. The recorded comment for each should still read "1.0 is 100% (Base value 0.35)" or "(Base value 0.2)" as before. The defaults returned by each field should stay 0.35 for armor and mainhand and 0.2 for offhand across zombie, skeleton and piglin. A load of a file containing 35 for the zombie armor chance should come back as 0.35.

@@ -16,6 +16,15 @@
 	 */
 	public static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
 	public static final ForgeConfigSpec SPEC;
+
+	/**
+	 * Shared defaults and bounds for every chance value in this spec. A chance is compared
+	 * against Math.random(), so only 0.0 (never) to 1.0 (always) is meaningful.
+	 */
+	private static final double DEFAULT_EQUIPMENT_CHANCE = 0.35;
+	private static final double DEFAULT_OFFHAND_CHANCE = 0.2;
+	private static final double MIN_CHANCE = 0.0;
+	private static final double MAX_CHANCE = 1.0;
 
 	//ZOMBIE
 	public static final ForgeConfigSpec.ConfigValue<Boolean> GENERATE_ARMOR_ZOMBIE;
@@ -52,14 +61,15 @@
 		
 		GENERATE_ARMOR_ZOMBIE = BUILDER.comment("All types of zombies").define("Generate armor for Zombie", true);
 		// Default 0.35 is 35% on the scale given in the comment string; armor and mainhand use
-		// this default for every mob in this spec, while offhand defaults to 0.2.
-		CHANCE_ARMOR_ZOMBIE = BUILDER.comment("1.0 is 100% (Base value 0.35)").define("Chance to generate armor for Zombie", 0.35);
+		// this default for every mob in this spec, while offhand defaults to 0.2. Every chance
+		// goes through defineChance, so it is limited to 0.0 to 1.0.
+		CHANCE_ARMOR_ZOMBIE = defineChance("Chance to generate armor for Zombie", DEFAULT_EQUIPMENT_CHANCE);
 
 		GENERATE_MAINHAND_ZOMBIE = BUILDER.define("Generate mainhand item for Zombie", true);
-		CHANCE_MAINHAND_ZOMBIE = BUILDER.comment("1.0 is 100% (Base value 0.35)").define("Chance to generate mainhand item for Zombie", 0.35);
+		CHANCE_MAINHAND_ZOMBIE = defineChance("Chance to generate mainhand item for Zombie", DEFAULT_EQUIPMENT_CHANCE);
 
 		GENERATE_OFFHAND_ZOMBIE = BUILDER.comment("Generate random bonus item").define("Generate offhand item for Zombie", true);
-		CHANCE_OFFHAND_ZOMBIE = BUILDER.comment("1.0 is 100% (Base value 0.2)").define("Chance to generate offhand item for Zombie", 0.2);
+		CHANCE_OFFHAND_ZOMBIE = defineChance("Chance to generate offhand item for Zombie", DEFAULT_OFFHAND_CHANCE);
 
 		BUILDER.pop();
 		
@@ -67,17 +77,17 @@
 		BUILDER.push("Skeleton Config");
 
 		GENERATE_ARMOR_SKELETON = BUILDER.comment("All types of skeletones").define("Generate armor for Skeleton", true);
-		CHANCE_ARMOR_SKELETON = BUILDER.comment("1.0 is 100% (Base value 0.35)").define("Chance to generate armor for Skeleton", 0.35);
+		CHANCE_ARMOR_SKELETON = defineChance("Chance to generate armor for Skeleton", DEFAULT_EQUIPMENT_CHANCE);
 
 		GENERATE_MAINHAND_SKELETON = BUILDER.define("Generate mainhand item for Skeleton", true);
-		CHANCE_MAINHAND_SKELETON = BUILDER.comment("1.0 is 100% (Base value 0.35)").define("Chance to generate mainhand item for Skeleton", 0.35);
+		CHANCE_MAINHAND_SKELETON = defineChance("Chance to generate mainhand item for Skeleton", DEFAULT_EQUIPMENT_CHANCE);
 
 		// The key "Change bow" names no mob, unlike its neighbours, but its full path stays unique
 		// because it sits inside the Skeleton Config section.
 		CHANGE_BOW_SKELETON = BUILDER.comment("Change the skeleton's bow for random tools").define("Change bow", true);
 		
 		GENERATE_OFFHAND_SKELETON = BUILDER.comment("Generate random bonus item").define("Generate offhand item for Skeleton", true);
-		CHANCE_OFFHAND_SKELETON = BUILDER.comment("1.0 is 100% (Base value 0.2)").define("Chance to generate offhand item for Skeleton", 0.2);
+		CHANCE_OFFHAND_SKELETON = defineChance("Chance to generate offhand item for Skeleton", DEFAULT_OFFHAND_CHANCE);
 
 		BUILDER.pop();
 		
@@ -85,13 +95,13 @@
 		BUILDER.push("Piglin Config");
 
 		GENERATE_ARMOR_PIGLIN = BUILDER.comment("All types of piglins").define("Generate armor for Piglins", true);
-		CHANCE_ARMOR_PIGLIN = BUILDER.comment("1.0 is 100% (Base value 0.35)").define("Chance to generate armor for Piglins", 0.35);
+		CHANCE_ARMOR_PIGLIN = defineChance("Chance to generate armor for Piglins", DEFAULT_EQUIPMENT_CHANCE);
 		// Neither brute netherite switch has a matching chance value in this spec; the comment
 		// speaks of a low chance, but no number for it is set here.
 		GENERATE_ARMOR_PIGLIN_BRUTE_NETHERITE = BUILDER.comment("Generate Netherite armor for Piglins Brute on low chance?").define("Generate Netherite armor for Piglins Brute", true);
 
 		GENERATE_MAINHAND_PIGLINS = BUILDER.define("Generate mainhand item for Piglins", true);
-		CHANCE_MAINHAND_PIGLINS = BUILDER.comment("1.0 is 100% (Base value 0.35)").define("Chance to generate mainhand item for Piglins", 0.35);
+		CHANCE_MAINHAND_PIGLINS = defineChance("Chance to generate mainhand item for Piglins", DEFAULT_EQUIPMENT_CHANCE);
 
 		GENERATE_MAINHAND_PIGLIN_BRUTE_NETHERITE = BUILDER.comment("Generate Netherite mainhand for Piglins Brute on low chance?").define("Generate Netherite mainhand item for Piglins Brute", true);
 
@@ -101,4 +111,13 @@
 		// goes into the single file Randomized_Mobs_Vanilla_config.toml.
 		SPEC = BUILDER.build();
 	}
+
+	/**
+	 * Defines one chance value on the shared BUILDER, limited to MIN_CHANCE..MAX_CHANCE. The
+	 * comment text stays "1.0 is 100% (Base value ...)" with the given default, and a value
+	 * outside the range in the config file is corrected back to that default when loaded.
+	 */
+	private static ForgeConfigSpec.ConfigValue<Double> defineChance(String path, double defaultValue) {
+		return BUILDER.comment("1.0 is 100% (Base value " + defaultValue + ")").defineInRange(path, defaultValue, MIN_CHANCE, MAX_CHANCE);
+	}
 }
